The add-player button of a team is shown or hidden only when the rows are built, from the hat the team had at that moment. Cycling the hat afterwards leaves it stale. A team switched from hat 0 to a real hat can keep growing past ten players. A full team switched to hat 0 stays blocked. The button should always follow the limit for the current hat.

Right now `initPlayerNames` decides the add button once. If `hatnum` is 0 and there are more than 27 names, or `hatnum` is above 0 and there are more than 9, it hides the button in the trailing row. Otherwise it attaches the click listener. `hatnum` is not fixed, though. The hat image's click listener moves the current hat to the tail of `hats` and takes a new one from the head, and it only redraws the image. Nothing re-evaluates the limit. The button's state therefore reflects whichever hat the team had at the last rebuild.

Two examples show the problem. With hat 0 and 15 names, the button is visible. Clicking the hat until it becomes 5 leaves the button visible, and each press keeps adding fields, to 16, 17 and beyond, although the limit for a non-zero hat is 10 names. In the other direction, with hat 4 and 10 names, the button is hidden. Cycling to hat 0 (if 0 is in the queue) still leaves it hidden, and the list stays capped at 10 even though up to 28 would be allowed. Once the limit is recomputed on every hat change, the first case hides the button as soon as hat 5 is taken, and the second case shows it again when hat 0 comes up.

One option is to rebuild all rows from the hat listener with `initPlayerNames(getNamesFromLayout(true))`. That is wrong. `getNamesFromLayout(true)` also reads the hidden trailing field, so every hat click would append an empty player. Rebuilding would also throw away the adapters and any open dropdown for no reason. I would rather always attach the listener to the trailing row's button and move the limit check into a small private method that only toggles visibility. Both `initPlayerNames` and the hat click listener call it. The method does not need a new field. The trailing row is always the last child of `playersLayout`, so the method can take that child's `buttonAddPlayer`. The per-row copies of that id in the name rows stay hidden as before. The name count is the child count minus one for the trailing row. Right after a rebuild that equals `myNames.size()`, so behaviour at construction and after each add is unchanged.

Because the listener is now always attached, the method must also set the button back to visible when the limit allows it, not only hide it. If a team already has more names than the new hat permits, the method just hides the button. Trimming existing names is outside this change. The hat listener only runs after construction, and by then `initPlayerNames` has already created the trailing row, so the last child is always there. The limit comment moves onto the new method and gains a note that it is re-evaluated on hat changes.

A test should check several cases. A team with hat 0 and 15 names, after a hat click that yields a non-zero hat, should show the add button as gone. A team with hat 4 and 10 names, cycled to hat 0, should show it as visible. Pressing the button still adds exactly one empty field, so `getNamesFromLayout(true)` has one more entry than before.

@@ -65,6 +65,8 @@
                 hats.add(hatnum);
                 hatnum = hats.size() > 0 ? hats.remove() : 1;
                 imageViewHat.setImageDrawable(HatImagesHelper.getTeamHat(getContext(), hatnum));
+                // The player limit depends on the hat, so re-check the add button.
+                updateAddPlayerButton();
             }
         });
         initPlayerNames(myNames);
@@ -121,23 +123,32 @@
         editText.setVisibility(View.GONE);
         view.findViewById(R.id.textViewPlayerNumber).setVisibility(View.GONE);
 
-        // The add button is hidden past the limit: more than 27 names when the hat is 0, more than
-        // 9 otherwise. Example: with hat 4 and 10 names, no more players can be added.
-        if ((hatnum == 0 && myNames.size() > 27) || (hatnum > 0 && myNames.size() > 9)) {
-            view.findViewById(R.id.buttonAddPlayer).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.buttonAddPlayer).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the hidden trailing field makes it read as one empty name, so
-                    // getNamesFromLayout(true) returns the typed names plus one empty entry.
-                    // Example: A, B and the trailing row give A, B and an empty name, and the
-                    // rebuild shows three fields.
-                    editText.setText("");
-                    initPlayerNames(getNamesFromLayout(true));
-                }
-            });
-        }
+        view.findViewById(R.id.buttonAddPlayer).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the hidden trailing field makes it read as one empty name, so
+                // getNamesFromLayout(true) returns the typed names plus one empty entry.
+                // Example: A, B and the trailing row give A, B and an empty name, and the
+                // rebuild shows three fields.
+                editText.setText("");
+                initPlayerNames(getNamesFromLayout(true));
+            }
+        });
+        updateAddPlayerButton();
+    }
+
+    /**
+     * Shows or hides the add button of the trailing row for the current hat. It is hidden past
+     * the limit: more than 27 names when the hat is 0, more than 9 otherwise. Example: with hat 4
+     * and 10 names, no more players can be added. Called again whenever the hat changes.
+     */
+    private void updateAddPlayerButton() {
+        int count = playersLayout.getChildCount();
+        // Every row but the trailing one holds a name.
+        int names = count - 1;
+        View addPlayerButton = playersLayout.getChildAt(count - 1).findViewById(R.id.buttonAddPlayer);
+        boolean full = (hatnum == 0 && names > 27) || (hatnum > 0 && names > 9);
+        addPlayerButton.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
